When a payment started from the integral H5 page ends, the page is never told. After a WeChat or Alipay payment it goes on showing the old state, and it cannot re-enable its pay button when the pay-parameter request fails. Cancels and failures are also silent for the user: WeChat code "-2" does nothing, and any Alipay status other than "9000" or "8000" does nothing. The page should learn every outcome through a function it can define, `window.onPayResult`. The user should also see a short message when a payment is cancelled or fails.

Today the screen is a one-way bridge. The H5 page calls weiPay or aliPay on the "Android" interface, and from then on everything happens natively. For WeChat, MyBroadcastReceiver handles the result. PAYCODE "0" and "-1" both open the pay status screen with "9009", and "-2" falls into an empty branch. For Alipay, the SDK_PAY_FLAG case of mHandler opens the status screen with "9010" for "9000" and shows a "支付结果确认中" toast for "8000". Every other status string is dropped without a trace. The page never hears about any of this. If the page disabled its button or showed a spinner while waiting, it stays that way until the user navigates away.

There are two gaps, and they share one root. The page has no channel back from native code. The native side also acts only on the outcomes it sends to the status screen, plus Alipay "8000" and payWei's request failures. A cancelled WeChat payment leaves the user back on the page with no feedback at all. So does an Alipay "6001", which is the user backing out, or a "4000" failure. The same holds when payWei's request comes back with something other than "ok" or fails outright. In that case there is a toast, but the page still waits for an answer.

I want one place that reports an outcome to the page. Every branch that ends a payment should call it. The report carries four things: which channel (wechat or alipay), the order id the activity already tracks in weiOrd or aliOrd, a coarse status (success, pending, cancel or fail), and the raw code that produced it. The page gets both a normalized status it can switch on and the original code if it needs finer detail.

I build the payload with the fastjson JSONObject the class already uses for parsing. Its toJSONString output is a valid JavaScript object literal, and fastjson escapes quotes and backslashes, so I do not have to concatenate strings by hand. One consequence is that fastjson omits null values by default. When weiOrd or aliOrd is null, or when no code applies, the key is simply absent and the page sees undefined. That matters for the onFailed path of payWei, where there is no code, so I pass null there deliberately.

The script guards itself with a typeof check on window.onPayResult. Older builds of the page that define no such function are therefore unaffected, and no error reaches the console. This keeps the change additive. Nothing the page does today has to change. Nothing the server sees changes either, because payvip002 still receives the same order id, "9008", staff id and client IP.

To run the script I considered reusing loadUrl with a javascript: URL, since loadUrl is already how the page is loaded. On KitKat and later, evaluateJavascript is the better tool: it does not treat the string as a URL and does not disturb navigation. I therefore branch on Build.VERSION.SDK_INT against KITKAT and fall back to loadUrl("javascript:" + script) below it. That needs an import of android.os.Build.

Threading needs care. WebView methods must run on the UI thread. The broadcast receiver and mHandler probably deliver on the main thread, and the HTTP callbacks probably do too, since they already show toasts. Still, the reporting method should not depend on who calls it. So I wrap the call in webView.post. That also defers the script until the current callback returns, which is harmless here.

For WeChat, I keep the existing branches exactly as they are where they navigate. "0" still opens the status screen with "9009" and is now also reported as success. "-1" still opens the status screen with "9009" and is reported as fail. "-2" gains a "支付已取消" toast and a cancel report. I do not add a catch-all branch. The filter also accepts action "one", and a broadcast without PAYCODE arriving while the type is "five" would otherwise be reported as a spurious failure. Unknown codes stay ignored, as today.

For Alipay, I flatten the nested else into an else-if chain. "9000" still opens the status screen with aliOrd and "9010", and is reported as success. "8000" keeps its toast and is reported as pending, so the page can show a waiting state instead of a final one. "6001" gets the cancel toast and a cancel report. Anything else gets a "支付失败" toast and a fail report. That last case is new user-visible behaviour, and it is intended.

In payWei, the non-"ok" branch keeps its "支付失败" toast and additionally reports fail with the success value as the code. onFailed keeps showing the request layer's text and reports fail with no code. Both callbacks live in an anonymous HttpServer. To refer to the order id being paid, I make the orderId parameter final. That is safer than reading weiOrd, which a second weiPay call could overwrite in the meantime. The method is private, so no caller is affected.

Two examples make the difference concrete. Take a WeChat broadcast with PAYCODE "-2" while the type is "five" and weiOrd is "A1". Today nothing happens. With the new lines, the user sees "支付已取消" and the page's onPayResult receives an object with payType "wechat", orderId "A1", status "cancel" and code "-2". Now take an Alipay result with status "6001" and aliOrd "B7". Today it is silently dropped. Now it produces the same toast and an object with payType "alipay", orderId "B7", status "cancel" and code "6001". For "9000" the status screen still opens exactly as before, and the page additionally receives status "success".

A few edge cases remain. The status screen opens on top of this activity, so the success report reaches a page that is not in front. That is fine, because the WebView stays alive underneath, and when the user comes back the page has already updated. If the activity is destroyed before a posted script runs, the receiver is already unregistered in onDestroy, so no new WeChat reports arrive. A late Alipay message would post to a detached WebView, which at worst does nothing. I leave the class comment and the receiver's doc comment accurate by describing the new reports. The navigation codes "9009" and "9010" stay untouched.

A Robolectric test fits the existing setup, which already starts activities in a started(...) style. With the type set to "five", sending a "pay" broadcast with PAYCODE "-2" should produce the cancel toast and no started activity. The shadow WebView's last evaluated script should contain "onPayResult" and "cancel". Sending PAYCODE "0" should still start PayStatusActivity. Feeding mHandler a SDK_PAY_FLAG message whose result status is "4000" should yield the failure toast and a script carrying status "fail". Those checks pin both the preserved navigation and the new reporting.

@@ -4,9 +4,11 @@
  * saves the order id, asks the server for WeChat pay parameters in payWei and launches WeChat pay.
  * That result arrives as a broadcast handled by MyBroadcastReceiver. aliPay saves the order id,
  * builds an order string with getOrderInfo and hands it to AlipyPayUtil together with mHandler,
- * whose SDK_PAY_FLAG case reads the Alipay status. The fields weiOrd and aliOrd carry the order id
- * from the request to the result screen, and the receiver registered in onCreate is unregistered
- * in onDestroy.
+ * whose SDK_PAY_FLAG case reads the Alipay status. Every outcome, including cancellation, failure
+ * of the pay parameter request and a pending Alipay result, is also reported back to the page
+ * through notifyPagePayResult, which calls window.onPayResult when the page defines it. The fields
+ * weiOrd and aliOrd carry the order id from the request to the result screen, and the receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.obnerio.ZYZSAPP.com.home.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,8 +99,9 @@
 
     /**
      * Reacts only while the application type is "five", which payWei sets just before launching
-     * WeChat pay. PAYCODE "0" and "-1" both open the pay status screen with code "9009", and "-2"
-     * does nothing.
+     * WeChat pay. PAYCODE "0" and "-1" both open the pay status screen with code "9009"; the page
+     * is told success for "0" and fail for "-1". "-2" opens nothing, shows a cancel toast and tells
+     * the page cancel. Other codes are ignored.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -106,10 +110,14 @@
             if (RWSApplication.getApplication().getType().equals("five")) {
                 String paycode = intent.getStringExtra("PAYCODE");
                 if ("0".equals(paycode)) {
+                    notifyPagePayResult(PAY_TYPE_WECHAT, weiOrd, PAY_STATUS_SUCCESS, paycode);
                     PayStatusActivity.toPayStatusActivity(CoinActivity.this, weiOrd, "9009");
                 } else if ("-1".equals(paycode)) {
+                    notifyPagePayResult(PAY_TYPE_WECHAT, weiOrd, PAY_STATUS_FAIL, paycode);
                     PayStatusActivity.toPayStatusActivity(CoinActivity.this, weiOrd, "9009");
                 } else if ("-2".equals(paycode)) {
+                    Toast.makeText(CoinActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    notifyPagePayResult(PAY_TYPE_WECHAT, weiOrd, PAY_STATUS_CANCEL, paycode);
                 }
             }
         }
@@ -120,6 +128,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Values of payType and status passed to the page's window.onPayResult.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_PENDING = "pending";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAIL = "fail";
 
     private String clientIp;
     @SuppressLint("HandlerLeak")
@@ -134,14 +152,20 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        notifyPagePayResult(PAY_TYPE_ALIPAY, aliOrd, PAY_STATUS_SUCCESS, resultStatus);
                         PayStatusActivity.toPayStatusActivity(CoinActivity.this, aliOrd, "9010");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在等待确认
+                        Toast.makeText(CoinActivity.this, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                        notifyPagePayResult(PAY_TYPE_ALIPAY, aliOrd, PAY_STATUS_PENDING, resultStatus);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消
+                        Toast.makeText(CoinActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        notifyPagePayResult(PAY_TYPE_ALIPAY, aliOrd, PAY_STATUS_CANCEL, resultStatus);
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(CoinActivity.this, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(CoinActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        notifyPagePayResult(PAY_TYPE_ALIPAY, aliOrd, PAY_STATUS_FAIL, resultStatus);
                     }
                     break;
                 }
@@ -380,7 +404,7 @@
     /**
      * 微信支付
      */
-    private void payWei(String orderId) {
+    private void payWei(final String orderId) {
         // Sends order id, pay way "9008", staff id and client IP to "payvip002". On success "ok"
         // it marks the app type "five" so MyBroadcastReceiver handles the result, then launches
         // WeChat pay with the server's prepayid, partnerid, app id and key.
@@ -407,13 +431,41 @@
 
                 } else {
                     Toast.makeText(CoinActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    notifyPagePayResult(PAY_TYPE_WECHAT, orderId, PAY_STATUS_FAIL, vipPayResponseBean.getSuccess());
                 }
             }
 
             @Override
             public void onFailed(String s) {
-                // Shows the failure text from the request layer.
+                // Shows the failure text from the request layer and tells the page it failed.
                 Toast.makeText(CoinActivity.this, s, Toast.LENGTH_SHORT).show();
+                notifyPagePayResult(PAY_TYPE_WECHAT, orderId, PAY_STATUS_FAIL, null);
+            }
+        });
+    }
+
+    /**
+     * 通知 H5 页面支付结果
+     * Calls window.onPayResult with an object holding payType, orderId, status and code. Null
+     * values are left out of the object, and nothing happens when the page defines no such
+     * function. The script is posted to the WebView so it runs on the UI thread.
+     */
+    private void notifyPagePayResult(String payType, String orderId, String status, String code) {
+        JSONObject result = new JSONObject();
+        result.put("payType", payType);
+        result.put("orderId", orderId);
+        result.put("status", status);
+        result.put("code", code);
+        final String script = "if (typeof window.onPayResult === 'function') { window.onPayResult("
+                + result.toJSONString() + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
